Tapping a submit button on the scale dialog always closes it straight after the confirm listener runs. A caller that wants to check something first, and keep the dialog up if the check fails, has no way to do that. Add a builder option, `setDismissOnConfirm`, that keeps the dialog open on confirm so the caller can close it itself. Every existing dialog must behave exactly as it does now.

In `onViewClick`, the single submit view and the double submit view share one case. That case calls `confirmListener.onClick()` when a listener is set and then calls `dismiss()` without any condition. The listener's `onClick()` takes no arguments and returns nothing. So a caller cannot veto the close, and it has no say in whether the dialog stays. A confirm flow that validates a choice, or retries something after a failure, has to build a new dialog and show it again. The dialog it shows next starts from scratch, and the challenge list is even re-read from stored JSON.

I want a flag in the Builder with a default of true, which the constructor copies into the dialog. The submit case then calls `dismiss()` only while that flag holds. I considered two other designs. One returns a boolean from `ConfirmListener`. The other passes the dialog into the listener. Both would break every existing caller, because several callers implement `ConfirmListener` as a lambda or anonymous class with a void `onClick()`. A flag is additive, and the caller already holds the dialog it built, since some callers keep it in a field such as `keepTrainingDialog`. That caller can call `dismiss()` itself once it is satisfied.

The option applies only to the confirm path. The close icon keeps dismissing unconditionally, and the comment on that case says it must always close the dialog. The double cancel button also keeps closing. Challenge taps in `onChallengeClick` also still close the dialog, because they jump to another page. Back-press and outside touch stay controlled by `cancelable` and `canceledOnTouchOutside`, so a dialog held open on confirm can still be cancelled by those means unless the caller turns them off. The javadoc on `onViewClick` currently says every handled id dismisses the dialog. That becomes false, so I rewrite it to say which paths always close and which path depends on the flag.

Take a dialog built with `setDoubleSubmitText("OK")`, `setDoubleCancelText("No")` and a confirm listener. Today, tapping OK runs the listener and then `dismiss()`, and the dialog is gone. With the new lines and no call to the new setter, `dismissOnConfirm` is true and the same thing happens. With `setDismissOnConfirm(false)`, tapping OK runs the listener and the dialog stays showing. Tapping No still runs `cancelListener` and closes, and so does the close icon.

A test should cover both states. With the default, a click on `tv_submit` must leave the dialog not showing. With the flag off, the dialog must still be showing after the listener has been called once. Under the flag off, `tv_double_submit` must behave the same way, and `iv_cancel` must still dismiss. Nothing else in the file needs to change. `build()` already hands the whole builder to the constructor, so copying one more field there is enough.

@@ -109,6 +109,11 @@
      * 头部背景图
      */
     private int topBgRes;
+    /**
+     * When false, the submit buttons only call confirmListener and leave the dialog open; the
+     * caller then closes it itself.
+     */
+    private boolean dismissOnConfirm;
 
     /**
      * Only copies the builder fields; no view is touched until onCreate. contentList is the same
@@ -135,6 +140,7 @@
         this.topBgRes = builder.topBgRes;
         this.showCancelIcon = builder.showCancelIcon;
         this.textSize = builder.textSize;
+        this.dismissOnConfirm = builder.dismissOnConfirm;
 
     }
 
@@ -467,7 +473,9 @@
     }
 
     /**
-     * Every handled id dismisses the dialog after its listener runs; unknown ids do nothing.
+     * Every handled id runs its listener; the close icon and the double cancel button then always
+     * dismiss the dialog, the submit buttons only while dismissOnConfirm is true. Unknown ids do
+     * nothing.
      */
     public void onViewClick(View v) throws Exception {
         switch (v.getId()) {
@@ -477,7 +485,10 @@
                 if (confirmListener != null) {
                     confirmListener.onClick();
                 }
-                dismiss();
+                // Stays open when the caller asked to close it itself, e.g. after validating.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
             case R.id.iv_cancel:
                 //取消按钮肯定是关闭弹窗的
@@ -557,12 +568,23 @@
         private int type;
         private boolean showCancelIcon = true;
         private float textSize;
+        private boolean dismissOnConfirm = true;
 
         /**
          * Only stores the context; every other value keeps its default until a setter is called.
          */
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether the submit buttons close the dialog after calling the confirm listener. With
+         * false the dialog stays open and the caller dismisses it, for example once its input is
+         * accepted. The close icon, the double cancel button and challenge taps still close it.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
         }
 
         /**
